A send or heartbeat ping that fails late on an old relay socket still tears down the connection, even when a newer socket has already replaced it. A healthy reconnect can then be aborted for no reason. Only failures of the live socket should count.

Failures of outgoing frames are handled asynchronously. The heartbeat in update() calls s.sendPing(...) and, in whenComplete, calls markDead() if there is an error. send() chains s.sendText(...) and also calls markDead() on failure. Both capture the socket they sent on, but markDead() has no parameter. It reads the static socket field at the moment the failure arrives, clears connected, socket and helloedChannel, and aborts whatever socket is current. The Listener's onClose and onError already ignore events from a socket that is no longer the live one. The send-side failure paths have no such check.

Take this sequence. The watchdog declares socket A dead, sets lastAttemptMs to 0, and the next update() connects socket B. A text send or ping that was still pending on A then completes exceptionally. Today markDead() sees socket == B, so it sets connected to false, nulls the field and aborts B. The new link dies, and cached state is left waiting for another connect. With the fix, the failure passes A to the check. Since socket is B, not A, nothing happens and B stays up.

I add a markDead(WebSocket dead) that only acts when socket == dead, and point the ping and send failure paths at it with their captured s. The existing no-arg markDead() stays for the watchdog and simply delegates with the current socket. I keep the comparison as socket != dead rather than rejecting a null dead. That way the no-arg call with a null socket still clears connected and helloedChannel as before, and abort() is only attempted on a non-null socket. A stale socket is not aborted again here: whichever path replaced it (markDead, disconnect, onClose or onError) already tore it down. I considered resetting lastSend on reconnect instead. That would not cover the ping path, and it would not stop a late failure callback from firing.

A test should reconnect to a second socket, then fail a pending send on the first, and assert that isConnected() stays true. A failure on the live socket must still mark it dead.

@@ -199,10 +199,10 @@
                                                 // refreshes lastRxMs and keeps the watchdog quiet. A
                                                 // failed ping marks the link dead.
                                                 s.sendPing(java.nio.ByteBuffer.allocate(0)).whenComplete((r, e) -> {
-                                                        if (e != null) markDead();
+                                                        if (e != null) markDead(s);
                                                 });
                                         } catch (Exception e) {
-                                                markDead();
+                                                markDead(s);
                                         }
                                 }
                         }
@@ -298,17 +298,25 @@
 
         /** Tear down socket state so a later update() reconnects. */
         private static void markDead() {
-                WebSocket s = socket;
+                markDead(socket);
+        }
+
+        /**
+         * Tears down only while {@code dead} is still the live socket, so a late send or ping
+         * failure from a socket that was already replaced cannot kill its successor.
+         */
+        private static void markDead(WebSocket dead) {
+                if (socket != dead) return; // an old socket's failure
                 // Unlike disconnect(), cached health, pings and buffs are kept and connecting is
                 // left alone. A later update() reconnects after the throttle.
                 connected = false;
                 socket = null;
                 helloedChannel = null;
-                if (s != null) {
+                if (dead != null) {
                         try {
                                 // abort() is used rather than sendClose because the link is
                                 // presumed unresponsive.
-                                s.abort();
+                                dead.abort();
                         } catch (Exception ignored) {
                         }
                 }
@@ -385,11 +393,11 @@
                 if (s == null) return;
                 try {
                         lastSend = lastSend.handle((r, e) -> null).thenCompose(v -> s.sendText(GSON.toJson(o), true))
-                                        .whenComplete((r, e) -> { if (e != null) markDead(); });
+                                        .whenComplete((r, e) -> { if (e != null) markDead(s); });
                 } catch (Exception e) {
                         // sendText can throw synchronously, for example on a socket that is
                         // already closed; the link is then treated as dead.
-                        markDead();
+                        markDead(s);
                 }
         }
 
